Caching dependent schemas for the current thread is all or nothing: every call that stores schemas throws away whatever that thread had cached before. Someone who has a group of schemas and then meets one more, perhaps supplied as source text with its own namespace, cannot end up with both cached. We want a way to extend the current thread's cached schemas, both with a group of schema objects and with a single source and namespace. Existing calls that store schemas must go on replacing everything, and a map already handed out must not change underneath its holder.

Both setCache methods build a fresh HashMap, fill it, and hand it to threadlocal.set. Whatever map the thread held before is simply dropped. The comments in both bodies say so openly, so this is deliberate rather than a slip. As the only way to store anything, though, it leaves a gap: the cache is a map keyed by namespace, made to hold several schemas, yet it can only be filled in one call.

The gap is most awkward because the two forms take different inputs. One takes an IXml array and reads targetNamespace from each element; the other takes one source string and a namespace given by the caller. A caller holding some schemas as IXml objects and one more as text has no call that accepts both. Calling one form after the other looks as if it should work, but only the second call survives.

Take a concrete case. A thread calls setCache with two schemas whose targetNamespace values are urn:orders and urn:types, then calls setCache with a source string and urn:common. Today the first call stores a map with two entries and the second stores a new map with one, so getCache gives back only urn:common. What the caller wants is a map with all three keys, and nothing offers that at present.

Making setCache merge would be the shortest route, but it is wrong. The builders that make service and REST calls already use setCache, and the schema code fetches the map and clears it. If a thread ever reached setCache with an older map still in place, merging would let stale schemas leak into the next unit of work. Replacement is what those callers get today and they have to keep getting it, so extending needs its own name.

I therefore add addCache in the same two shapes as setCache: one for an IXml array, one for a source and a namespace. Matching the shapes means a caller changes only the method name when it wants to extend instead of start over. In the example, setCache with the two schemas followed by addCache with the source and urn:common leaves urn:orders, urn:types and urn:common in the thread's map.

The next question is whether to put entries straight into the map the thread already holds. I decide against it, because getCache hands that map to its caller. If someone fetches it and then more schemas are added, an in-place put would change the fetched map too, and would break any iteration in progress over it. So copyCache makes a new HashMap from the current one, the additions go there, and only then does it become the thread's map. The maps are probably small, so the cost of copying should not matter.

The copy is shallow: it carries over the same input source objects and does not create them afresh. That is enough to separate the two maps, since only the set of entries differs. Whether an input source can be read more than once is a separate matter that still has to be checked in SchemaEntityResolver. Carrying the value forward adds no read of its own, so I do not try to solve that here.

A thread may call addCache with nothing cached, either because setCache was never called or because the cache was cleared. copyCache then starts from an empty map, so the call does the same as setCache. I prefer this to demanding a setCache first, since a caller adding schemas one at a time should not have to treat the first one specially. An empty array passed to addCache keeps the existing entries, or stores an empty map when there were none.

Namespace collisions need a rule, and the present loop already has one: a later schema with the same targetNamespace replaces an earlier one. An array with two schemas both carrying urn:types gives one entry, the second, and it still does. For addCache the same rule carries across calls, because put on the copied map overwrites the old value. Adding a new source under urn:types therefore swaps that entry and leaves urn:orders alone.

On failure there are two reasonable choices for addCache: keep the earlier map, or drop everything. Keeping it sounds kinder, but the caller would go on with a set that lacks the schema it just tried to add, with only a warning in the log to say so. I drop the thread's map and log the warning, treating it as setCache does, so a reader finds either the complete set or nothing. Since the additions go into a copy, no half-filled map is ever set on the thread.

The loop over the IXml array is now needed twice, so it moves into putSchemas, which fills whichever map it is given. Filling an empty map is a replacement and filling a copy is an extension, which keeps the difference between the two operations down to the starting map. putSchemas declares throws Exception so that anything raised while building an input source still reaches the catch in the calling method. The comments on the setCache methods also need to point to addCache, and the getCache comment should promise that a returned map is not altered by a later addition.

A test should pin down the three-namespace case for both forms of addCache, and show that setCache afterwards still leaves only its own entries. It should fetch the map, add a schema, and assert that the fetched map keeps its size while a new getCache call shows the addition. Further cases worth having are adding to an empty thread, overwriting an existing namespace, and an array containing a null element, after which getCache should return null even if schemas had been cached before.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Cache the specified dependent schema APIs.
+	 * Cache the specified dependent schema APIs. Schemas cached before for this thread are
+	 * discarded; use addCache to keep them.
 	 * 
 	 * These APIs are cached in a map keyed by namespace.
 	 * The values are Xerces inputSource.  
@@ -44,11 +45,8 @@
 	public void setCache(IXml[] ixmlCache){
 		try {
 		  HashMap<String, Object> importedIXml = new HashMap<String, Object>();
-		  for (int i=0;i<ixmlCache.length;i++)  {
-		  	// Keyed by targetNamespace; a later schema with the same namespace replaces an earlier
-		  	// one. Each call replaces the thread's whole map rather than merging into it.
-		  	importedIXml.put(ixmlCache[i].getAttribute("targetNamespace"), SchemaEntityResolver.getInputSource(ixmlCache[i].toString()));
-		  }
+		  // Each call replaces the thread's whole map rather than merging into it.
+		  putSchemas(importedIXml, ixmlCache);
 		  threadlocal.set(importedIXml);
 		}
 		catch (Exception ex){
@@ -60,7 +58,29 @@
 	}
 
 	/**
-	 * Cache the specified dependent schema.
+	 * Add the specified dependent schema APIs to those already cached for this thread.
+	 * 
+	 * A schema replaces an earlier one with the same namespace. With nothing cached yet, this
+	 * does the same as setCache.
+	 * 
+	 * @param ixmlCache the schema APIs to be added.
+	*/
+	public void addCache(IXml[] ixmlCache){
+		try {
+		  HashMap<String, Object> importedIXml = copyCache();
+		  putSchemas(importedIXml, ixmlCache);
+		  threadlocal.set(importedIXml);
+		}
+		catch (Exception ex){
+		    // As in setCache, a failure leaves no map at all rather than an incomplete one.
+		    threadlocal.set(null);
+		    LogEvent.writeLogEntry(Severity.WARNING, Component.ALL, ex);
+		}
+	}
+
+	/**
+	 * Cache the specified dependent schema. Schemas cached before for this thread are
+	 * discarded; use addCache to keep them.
 	 * 
 	 * These APIs are cached in a map keyed by namespace.
 	 * The values are Xerces inputSource.  
@@ -73,7 +93,7 @@
 		try {
 		  HashMap<String, Object> importedIXml = new HashMap<String, Object>();
 		  importedIXml.put(namespace, SchemaEntityResolver.getInputSource(schemaSource));
-		  // This also replaces any map previously set for this thread.
+		  // This also replaces any map previously set for this thread; addCache extends it.
 		  threadlocal.set(importedIXml);
 		}
 		catch (Exception ex){
@@ -83,12 +103,34 @@
 	}
 	
 	/**
+	 * Add the specified dependent schema to those already cached for this thread.
+	 * 
+	 * It replaces an earlier schema with the same namespace. With nothing cached yet, this
+	 * does the same as setCache.
+	 * 
+	 * @param schemaSource the schema to be added.
+	 * @param namespace the namespace entry in the map.
+	*/
+	public void addCache(String schemaSource, String namespace){
+		try {
+		  HashMap<String, Object> importedIXml = copyCache();
+		  importedIXml.put(namespace, SchemaEntityResolver.getInputSource(schemaSource));
+		  threadlocal.set(importedIXml);
+		}
+		catch (Exception ex){
+		    threadlocal.set(null);
+		    LogEvent.writeLogEntry(Severity.WARNING, Component.ALL, ex);
+		}
+	}
+
+	/**
 	 * Return the cache of dependent schemas.
 	 * 
 	 * These APIs are cached in a map keyed by namespace.
 	 * The values are Xerces inputSource.  
 	 * 
-	 * @return the map of cached schemas, or null if none is set.
+	 * @return the map of cached schemas, or null if none is set. A map already returned is
+	 * not changed by a later addCache.
 	 * 
 	*/
 	public HashMap<String, Object> getCache(){
@@ -100,6 +142,29 @@
 		    LogEvent.writeLogEntry(Severity.WARNING, Component.ALL, ex);
 		    return null;
 		}
+	}
+
+	/**
+	 * Put each schema into the map, keyed by its targetNamespace.
+	*/
+	private void putSchemas(HashMap<String, Object> importedIXml, IXml[] ixmlCache) throws Exception {
+		for (int i=0;i<ixmlCache.length;i++)  {
+			// A later schema with the same namespace replaces an earlier one.
+			importedIXml.put(ixmlCache[i].getAttribute("targetNamespace"), SchemaEntityResolver.getInputSource(ixmlCache[i].toString()));
+		}
+	}
+
+	/**
+	 * Copy the thread's current map, or start an empty one if none is set. Working on a copy
+	 * leaves a map that getCache has already returned as it was.
+	*/
+	private HashMap<String, Object> copyCache(){
+		HashMap<String, Object> current = threadlocal.get();
+		if (current == null)
+		{
+			return new HashMap<String, Object>();
+		}
+		return new HashMap<String, Object>(current);
 	}
 
 	/**
